The test for a session on no registered device checks only the error and the later answer. It should also show that the NOT_REGISTERED failure does not cost the user the session, unlike the stale auth case, so that a wrongful logout or swapped session is caught.

The header sets two paths side by side: a stale auth logs the account out, while an unregistered device recovers without further steps. The second test checks that getAccountInfo fails with NOT_REGISTERED and that, after a 3000 ms settle, it answers with "09120000001". The decrypted auth goes straight into api.setAuth and is never looked at again, so nothing says that the session itself survives. That is the real difference between the two statuses, and the user would notice it.

The final phone check covers this only indirectly. Suppose the auth is "abc" and the NOT_REGISTERED handling wrongly clears it. Today the test would probably break on the last line, where values().single() finds no answer, three seconds away from the cause. With a direct comparison, "abc" against an empty auth fails right after the error, under a message naming that moment. Suppose instead that recovery replaces "abc" with "xyz", another valid session for the same phone. The present lines accept that, because the phone matches; the comparison after the settle rejects it.

I keep the decrypted auth in a local value and compare api.auth with it twice: once after the failure and once after the settle, before the next request goes out. Comparing only at the end would blur whether the failure or the recovery lost the session. I also considered checking the login flag, but how it follows a bare setAuth still has to be checked, whereas the auth is exactly what this test puts in place.

One edge case needs care: if decryption gave an empty or null value, both comparisons could pass without proving anything. A check that the auth is not empty, made before it is set, rules that out. The existing checks on the error and the phone stay as they are, and so does the settle time. The header should state the stronger promise too, since it describes what each path must do.

@@ -2,8 +2,8 @@
  * Checks two server-status paths in ApiRequestMessangerRx against the StandIn server. Each test
  * starts logged out, after StandIn.start and a one-second settle. A stale auth token must fail
  * getAccountInfo with an ApiServerException after a single request and log the account out. A
- * session signed in on no registered device must fail once with NOT_REGISTERED, then succeed after
- * a three-second settle with no further steps from the test.
+ * session signed in on no registered device must fail once with NOT_REGISTERED but keep its auth,
+ * then succeed on that same auth after a three-second settle with no further steps from the test.
  */
 package com.example.vod.vod
 
@@ -78,10 +78,17 @@
         val pem = CoreEncryptionHelperImpl.encodeChars(CoreEncryptionHelperImpl.toPemString(keys.public))
         // The code is read back from the server's last SMS for that phone.
         val signIn = result(api.signIn(SignInInput(phone, hash, StandIn.server.lastSmsCode(phone), pem))).values().single()
-        api.setAuth(CoreEncryptionHelperImpl.decryptRSA(signIn.data.auth, keys.private)) // a session on no registered device
+        val session = CoreEncryptionHelperImpl.decryptRSA(signIn.data.auth, keys.private)
+        // An empty auth would let the comparisons below pass without a session to keep.
+        assertFalse(session.isNullOrEmpty())
+        api.setAuth(session) // a session on no registered device
         val error = result(api.getAccountInfo(GetAccountInfoInput())).errors().single() as ApiServerException
         assertEquals(EnumStatusDet.NOT_REGISTERED, error.status_det)
+        // Unlike INVALID_AUTH, this status must not log the account out.
+        assertEquals("auth after NOT_REGISTERED", session, api.auth)
         StandIn.settle(3000)
+        // Registering the device again must not replace the session either.
+        assertEquals("auth after the settle", session, api.auth)
         // The same account answers once re-registered, with the phone in its 0912 form.
         assertEquals("09120000001", result(api.getAccountInfo(GetAccountInfoInput())).values().single().data.userInfo?.phoneString)
     }
